The tools menu is defined by loose parallel arrays: icons, target activities and the two string arrays have to line up by position. A string array that grows, for example in a translation, makes the screen crash while it builds the list. The birthday entry is recognised by its title text, the chosen date always goes to whatever activity sits first, and the gap before the last group is tied to a fixed position. Each entry should instead carry its own icon, screen, birthday need and grouping. Mismatched array lengths should shorten the menu rather than crash it.

Today the fragment keeps two private arrays, icons and classes, next to two string arrays loaded from resources, titles and commentaries. loadItems walks titles.length and reads classes[i], icons[i] and commentaries[i] for each index. The comment above the arrays already admits the weakness: if tools has more entries than icons or classes, or more than tools_commentary, loadItems throws ArrayIndexOutOfBoundsException. That happens inside setupViews, which runs from onViewCreated, so one translated resource file with an extra title is enough to take the screen down.

Three other behaviours also hang on positions rather than on what an entry is. onItemClick decides whether to open the birthday picker with item.title.equals(titles[0]). The comment there says that any entry whose title text matches the first one would also open the picker. onDateSelected sends the chosen birthday to classes[0], whatever that happens to be. The item decoration checks getChildAdapterPosition(view) == 4 to put a larger gap above the fifth entry. Reordering the menu, or inserting one entry, silently breaks all three at once, and the arrays give no hint that they are coupled.

The cause is that an entry's properties are spread across four arrays and three hard-coded indices. I want one definition per entry that holds everything the fragment decides on its own. That means the icon, the activity class, whether a birthday has to be picked before that activity opens, and whether the entry starts a new group set apart from the ones above it. Title and commentary still come from the string arrays, because they are localised. They stay matched by position, but only the text is positional now.

I define a small private static nested class, ToolEntry, with four final fields. A static array, TOOL_ENTRIES, lists the five entries in the same order as today. BirthActivity needs a birthday. DictionaryActivity, FamilyNamesActivity and ConstellationAnalysisActivity are plain. AboutusActivity starts a group. The private icons and classes arrays go away. They are private, and the other files that touch this class only construct it, check its type or reach the bound views, so nothing outside depends on them. ToolsItem keeps receiving cls, ids, title and title_commentary exactly as before, so the adapter sees no difference.

loadItems now computes count as the minimum of TOOL_ENTRIES.length, titles.length and commentaries.length, and builds only that many items. I considered throwing a clearer exception when the lengths differ. A crash with a better message is still a crash for the user, though, and the shorter menu is the safer result. Next to items I keep a second list, shownEntries, holding the ToolEntry for each built item at the same index. The decoration uses it to look up the entry for an adapter position. Both lists are cleared at the start, which extends the existing comment about avoiding repeated entries.

Take the current resources with five titles and five commentaries. The old and new code both give five items with identical fields, so the visible menu does not change. Now suppose a translation adds a sixth title but no sixth commentary. The old loop runs i up to 5, and classes[5] throws before commentaries is even read. The new code computes min(5, min(6, 5)) = 5 and shows the five known entries.

For the click, I need to get from a ToolsItem back to its ToolEntry. ToolsItem has no field for that, and I do not want to change the bean, since other screens may use it. The listener hands over the item and a view, but no position. I could look the item up with items.indexOf, but that relies on the adapter passing back the very same instances, which I would still have to check. Matching by cls is more direct: each entry opens a distinct activity, so a helper that scans shownEntries for entry.cls == item.cls is unambiguous. If the entry needs a birthday, the picker opens. Otherwise the existing else branch starts item.cls, unchanged. If no entry is found, which should not happen for a shown item, the code falls into that same direct start.

Take a translation in which the fourth title has the same text as the first. Today, tapping the fourth entry opens the birthday picker instead of ConstellationAnalysisActivity, because the title comparison matches. With the new lines the lookup finds the ConstellationAnalysisActivity entry, whose needsBirthday is false, and starts it directly.

showBirthdayPicker now takes the tapped entry and remembers it in a field, pendingBirthdayEntry. It then builds the same bundle as before: minYeah 1915, maxYeah 2020 and isFormat true. The year range is a separate matter and I leave it alone. onDateSelected takes the remembered entry, clears the field, and starts that entry's activity with the birthday extra. With today's definitions this is BirthActivity, the same activity classes[0] named, so the screen that receives the birthday does not change.

There is one case to think through. A date could arrive when no entry is remembered, for example if the fragment instance lost its fields while the picker stayed open. The listener is set in code and is probably not restored either, but I do not want to rely on that. In this case the old code would still have started classes[0]. To keep that, onDateSelected falls back to the first defined entry that needs a birthday, found by a second small helper over TOOL_ENTRIES. It uses the static array rather than shownEntries, because shownEntries may not have been filled in that case. When the birthday is empty or null, nothing starts, as before. The remembered entry is cleared either way, so a cancelled pick leaves no stale state behind.

The decoration now reads getChildAdapterPosition(view) and checks that the position is at least 0 and below shownEntries.size(). Then it asks whether that entry startsGroup. The bounds check matters because the method can return NO_POSITION for a view that is being removed. The old equality test with 4 never had to care about that, but a list lookup does. Offsets stay as they were: a top gap of DensityUtil.dp2px(20) for a group start, and a bottom gap of dp2px(1) for every other entry. With AboutusActivity marked as the group start at index 4, the spacing matches today's.

The file header comment describes the old design: parallel arrays matched by index, and the first entry's date going to the first activity class. It has to be rewritten to describe per-entry definitions and the birthday going to the tapped entry's own activity. The comment above the removed arrays goes with them. The comments in onItemClick and onDateSelected that mention titles[0] and classes[0] are replaced, because they would no longer be true.

Callers are unaffected. The main activity constructs the fragment with the no-argument constructor and checks it with instanceof. The view-binding class only reaches back, recycler_view and title, all of which stay. No public or package-visible name changes, and the extras handed to SelectBirthdayPup and to the birthday activity keep their keys and values.

A test should pin down a few things. With matching resources, the fragment builds five items whose cls and ids equal the TOOL_ENTRIES values in order. With a titles array one longer than commentaries, it builds four or five items without throwing. Tapping an item whose title equals the first title but whose class is not BirthActivity starts its own activity. onDateSelected with "1990-01-01" after tapping the birthday entry starts BirthActivity carrying that birthday extra. onDateSelected with an empty string starts nothing. A decoration check should confirm that only the AboutusActivity row gets the top offset.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of tool entries and opens the matching screen when one is tapped. The entries
- * are built from two string arrays together with icon and activity arrays, all matched by index.
- * The first entry opens a birthday picker, and the chosen date is passed to the first activity
- * class. Every other entry starts its activity directly.
+ * Shows a fixed menu of tool entries and opens the matching screen when one is tapped. Each entry
+ * is defined once with its icon, target activity, whether a birthday is picked before that
+ * activity opens and whether it starts a new group; its title and commentary come from two string
+ * arrays at the same position. An entry that needs a birthday opens a picker, and the chosen date
+ * is passed to that entry's own activity. Every other entry starts its activity directly.
  */
 package com.lantavan.analysis.master.ui.fragment;
 
@@ -56,14 +57,42 @@
     private ToolsAdapter adapter;
 
     /**
-     * icons and classes must line up with the tools and tools_commentary string arrays entry by
-     * entry and must have at least as many elements as titles; otherwise loadItems throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private Integer[] icons = {R.drawable.icon_brith, R.drawable.icon_book, R.drawable.icon_names,
-            R.drawable.icon_xingzuo, R.drawable.icon_about};
-    private Class[] classes = {BirthActivity.class, DictionaryActivity.class,
-            FamilyNamesActivity.class, ConstellationAnalysisActivity.class, AboutusActivity.class};
+     * One menu entry: its icon, the activity it opens, whether a birthday has to be picked before
+     * that activity opens, and whether it starts a new group that is set apart from the entries
+     * above it. Its title and commentary are taken from the tools and tools_commentary string
+     * arrays at the same position as the entry in TOOL_ENTRIES.
+     */
+    private static final class ToolEntry {
+        final int icon;
+        final Class cls;
+        final boolean needsBirthday;
+        final boolean startsGroup;
+
+        ToolEntry(int icon, Class cls, boolean needsBirthday, boolean startsGroup) {
+            this.icon = icon;
+            this.cls = cls;
+            this.needsBirthday = needsBirthday;
+            this.startsGroup = startsGroup;
+        }
+    }
+
+    /**
+     * The menu in display order. Each entry must open a different activity, because a tapped item
+     * is matched back to its entry by its activity class.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(R.drawable.icon_brith, BirthActivity.class, true, false),
+            new ToolEntry(R.drawable.icon_book, DictionaryActivity.class, false, false),
+            new ToolEntry(R.drawable.icon_names, FamilyNamesActivity.class, false, false),
+            new ToolEntry(R.drawable.icon_xingzuo, ConstellationAnalysisActivity.class, false, false),
+            new ToolEntry(R.drawable.icon_about, AboutusActivity.class, false, true)
+    };
+
+    /**
+     * The entries behind the shown items, at the same positions as in items.
+     */
+    private final ArrayList<ToolEntry> shownEntries = new ArrayList<>();
+
     private String[] titles;
 
     private ArrayList<ToolsItem> items = new ArrayList<>();
@@ -71,6 +100,11 @@
     private String[] commentaries;
 
     private Intent intent;
+
+    /**
+     * The entry whose birthday picker is open; the chosen date is passed to its activity.
+     */
+    private ToolEntry pendingBirthdayEntry;
 
     @Override
     @Nullable
@@ -110,8 +144,10 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The fifth entry is set apart by a larger gap above it
-                if (parent.getChildAdapterPosition(view) == 4) {
+                // An entry that starts a new group is set apart by a larger gap above it
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= 0 && position < shownEntries.size()
+                        && shownEntries.get(position).startsGroup) {
                     outRect.set(0, DensityUtil.dp2px(20), 0, 0);
                 } else {
                     outRect.set(0, 0, 0, DensityUtil.dp2px(1));
@@ -130,15 +166,21 @@
     }
 
     private void loadItems() {
-        // The items list is cleared first so that a second call does not repeat entries in it.
+        // Both lists are cleared first so that a second call does not repeat entries in them.
         items.clear();
-        for (int i = 0; i < titles.length; i++) {
+        shownEntries.clear();
+        // Only positions that have an entry definition, a title and a commentary are shown, so
+        // arrays of different lengths shorten the menu instead of failing.
+        int count = Math.min(TOOL_ENTRIES.length, Math.min(titles.length, commentaries.length));
+        for (int i = 0; i < count; i++) {
+            ToolEntry entry = TOOL_ENTRIES[i];
             ToolsItem item = new ToolsItem();
-            item.cls = classes[i];
-            item.ids = icons[i];
+            item.cls = entry.cls;
+            item.ids = entry.icon;
             item.title = titles[i];
             item.title_commentary = commentaries[i];
             items.add(item);
+            shownEntries.add(entry);
         }
         adapter.addAll(items);
 
@@ -148,10 +190,11 @@
     @Override
     public void onItemClick(ToolsItem item, View v) {
         if (item != null) {
-            // The first entry is identified by comparing titles, so two entries with the same text
-            // as titles[0] would both open the picker.
-            if (item.title.equals(titles[0])) {
-                showBirthdayPicker();
+            // The entry's own definition decides whether a birthday is picked first, so entries
+            // that share a title with another entry keep their own behaviour.
+            ToolEntry entry = findEntry(item.cls);
+            if (entry != null && entry.needsBirthday) {
+                showBirthdayPicker(entry);
             } else {
                 intent = new Intent(context, item.cls);
                 startActivity(intent);
@@ -159,7 +202,34 @@
         }
     }
 
-    private void showBirthdayPicker() {
+    /**
+     * Returns the shown entry that opens cls, or null when no shown entry opens it.
+     */
+    private ToolEntry findEntry(Class cls) {
+        for (ToolEntry entry : shownEntries) {
+            if (entry.cls == cls) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first defined entry that needs a birthday, or null when there is none. Used when
+     * a date arrives while no tapped entry is remembered.
+     */
+    private static ToolEntry firstBirthdayEntry() {
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            if (entry.needsBirthday) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showBirthdayPicker(ToolEntry entry) {
+        // Remembered so that the chosen date goes to the activity of the entry that was tapped.
+        pendingBirthdayEntry = entry;
 
         Bundle bundle = new Bundle();
         // Restricts the picker to years 1915 through 2020 and asks for formatted output.
@@ -176,11 +246,13 @@
 
     @Override
     public void onDateSelected(String birthday) {
+        ToolEntry entry = pendingBirthdayEntry != null ? pendingBirthdayEntry : firstBirthdayEntry();
+        // Cleared in every case so that a cancelled pick leaves no entry remembered.
+        pendingBirthdayEntry = null;
         // An empty or null birthday, for example after a cancelled pick, starts nothing.
-        if (!TextUtils.isEmpty(birthday)) {
-            // classes[0] is the same activity that the first menu entry stands for, and it now
-            // receives the chosen birthday.
-            intent = new Intent(context, classes[0]);
+        if (entry != null && !TextUtils.isEmpty(birthday)) {
+            // The entry that opened the picker receives the chosen birthday in its own activity.
+            intent = new Intent(context, entry.cls);
             intent.putExtra("birthday", birthday);
             startActivity(intent);
         }
